The pair view (subfolders plus one node per matching .pst/.raw pair) finds pairs with ad hoc string handling that goes wrong at the edges. Extensions in upper case are never paired. Base names that contain ".pst" lose those characters or miss their .raw partner. Pair nodes appear in whatever order the file system returns them. The same matching code is written out twice. Also, when the tree is read up front instead of lazily, the pair constructors fall back to the relevant-file view. Pair detection should follow one correct set of rules, with stable ordering, however the tree is loaded.

Today createRoot2 builds the lazy pair view. It lists the non-hidden subfolders of the start directory and adds a node for each. It then walks those nodes, and for each one it lists the folder twice through WildcardFileFilter, once with "*.pst" and once with "*.raw". It turns both arrays into lists, and for every .pst name it checks whether pst.replace(".pst", ".raw") is in the raw list. If so, it adds a node for new File(folder, pst.replace(".pst", "")). After the pairs it lists the subfolders a third time and adds them as bare nodes. Once the loop ends, it repeats the whole pair block, copied almost word for word, for the start directory itself, so the top-level pairs come after its subfolders.

That matching has several real flaws. String.replace replaces every occurrence, not only the suffix. A file named a.pstx.pst is looked up as a.rawx.raw, so its real partner a.pstx.raw is never found, and if a pair were found the node name would have lost the inner ".pst". The wildcard filters are built without a case option, so they probably match case-sensitively. A RUN3.PST and RUN3.RAW pair is then invisible, and so is run1.pst beside run1.RAW. A file called just ".pst" matches "*.pst", and if ".raw" sits beside it the code adds a node for new File(folder, ""). Finally, the pair nodes come in listFiles order, which the platform does not define, so the same folder can show its runs in a different order on different machines.

A further problem is the non-lazy branch. The lazyLoad field says the constructors can read the whole tree up front instead. But the String constructor and the (int, String) constructor both use buildTree in that branch whatever the mode. buildTree gives the relevant-file layout with no pair nodes at all. For the pair constructors that is the wrong view. In the (int, String) constructor, mode 1 read up front also gets the default manager instead of the CheckTreeCellRenderer1 that its lazy form installs.

I want a single pair-matching routine that lists a folder once. It should only consider regular files. It cuts a .pst or .raw suffix off the end, comparing the suffix without regard to case, and it keeps the base name exactly as written. It intersects the two sets of base names and adds the nodes in sorted order. I will call it addPairNodes, with a small stripExtension beside it that does the suffix test with regionMatches(true, …). The extensions go into PST_EXT and RAW_EXT constants, so the two spellings live in one place.

Sets make duplicate handling free. On a case-sensitive file system, run1.pst and run1.PST both strip to run1, and the pst set holds it once, so only one node appears. retainAll against the raw set gives exactly the bases that have both halves. For the order I sort twice: first by natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so Run1 and run1, which compare equal without case, still land in a fixed order instead of the order in which the HashSet happens to hand them back.

I considered keeping WildcardFileFilter and passing a case option to it. That would fix upper-case extensions but not the replace problem or the duplicated block, and it would still list each folder twice for pairs. One listFiles() call plus my own suffix check covers all of it. It also lets me drop the WildcardFileFilter and Arrays imports, which nothing else uses once the old blocks are gone.

For the layout I want one builder that serves both loading styles. buildPairTree takes the path and a level count. It keeps the start of the old createRoot2 body: list the subfolders, add a node for each, then add the top-level pairs after them, so the order the lazy view has always shown stays. Each subfolder node comes from buildPairFolder, which adds that folder's pairs first and then its subfolders, recursing with one level less. With levels at 0 it returns a bare node.

createRoot2 then becomes a one-line call to buildPairTree(path, 1). The root's subfolders get their pairs and their subfolders, and those grandchild folders stay bare. That is exactly the one-level-ahead shape the old code produced. It matters because LazyLoadingController2 probably fills a folder's children when it is expanded. If I pre-filled the grandchildren, that expansion would probably add them a second time, so I keep them empty.

For reading up front I pass ALL_LEVELS, which is -1. Counting down from -1 never reaches 0, so the recursion walks the whole tree. The String constructor's else branch and the pair branch of the (int, String) constructor use it. For mode 1 read up front I split the else into an else-if. It still uses buildTree for the relevant-file layout, but it sets the model and installs CheckTreeCellRenderer1 in the same order as its lazy counterpart. Mode 1's layout is not touched, and neither is buildTree.

A worked example: a start folder data holds run1.pst, run1.raw, run2.pst, RUN3.PST, RUN3.RAW, a.pstx.pst, a.pstx.raw and a subfolder old. Today data's children are old, then run1, then nothing for RUN3 or a.pstx, because the first case fails the filters and the second looks for a.rawx.raw. With the new rules the children are old, then a.pstx, run1 and RUN3 in that order, and run2 still adds nothing. If old itself holds b.pst and b.raw, both versions give old the child b ahead of its subfolders.

A second example covers the edges. A folder holds the files .pst and .raw plus a directory named x.raw next to a file x.pst. Today the wildcard filters match the directory as well as the files, so x counts as a pair, and the empty base gives a node over the folder path itself. Now the directory is skipped because only regular files count, and a name that is nothing but the extension strips to nothing and is rejected. Neither node appears.

One limitation is worth stating. Folders below the second level in the lazy view are still filled by LazyLoadingController2, which probably has its own matching. Whether it agrees with these rules still has to be checked. Within this class, though, the lazy and up-front views now come from the same code.

Callers keep the same three constructors and getManager, and lazyLoad stays true. The only behaviour a caller of the lazy pair view notices is the wider set of matches and the sorted order of pair nodes. I also need to rewrite the lazyLoad field comment, which says buildTree reads the tree up front, so that it names both builders. The old comments about top-level pair nodes following the loop go away with the loop. The example about run1 and run2 moves to addPairNodes.

Tests should build a temporary folder and construct the tree in mode 2. Upper-case extensions should pair. A dotted base name should keep its full name. A lone .pst should give no node. A directory named like a .raw file should not complete a pair. Pair nodes should come out in case-insensitive order. The folders two levels down should have no children before expansion, so the lazy shape is pinned. The existing click test on the run1 child should keep passing unchanged.

@@ -9,16 +9,17 @@
 package filetree;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 
-import org.apache.commons.io.filefilter.WildcardFileFilter;
-
 public class CheckTree extends JTree {
 
 	private String directory;
@@ -26,9 +27,15 @@
 	private CheckTreeManager checkTreeManager;
 	/**
 	 * When true, the constructors load one level ahead and rely on an expansion listener;
-	 * otherwise buildTree reads the whole directory tree up front.
+	 * otherwise the whole directory tree is read up front, by buildTree for the relevant-file
+	 * layout of mode 1 and by buildPairTree for the pair layout.
 	 */
 	private boolean lazyLoad=true;
+	/** Passed as the level count to buildPairTree to read the pair layout all the way down. */
+	private static final int ALL_LEVELS = -1;
+	/** Extensions of the two halves of a pair, compared without regard to case. */
+	private static final String PST_EXT = ".pst";
+	private static final String RAW_EXT = ".raw";
 	private FileTreeNode root;
 	/** create a check tree - checkboxes on all leaf nodes*/
 	public CheckTree() {
@@ -71,7 +78,7 @@
 			this.addTreeWillExpandListener(new LazyLoadingController2(model));
 
 		}else{
-			root = buildTree(home_dir);
+			root = buildPairTree(home_dir, ALL_LEVELS);
 			model = new DefaultTreeModel(root);
 			checkTreeManager = new CheckTreeManager(this); 
 		}
@@ -99,8 +106,15 @@
 			}
 			this.addTreeWillExpandListener(tw);
 
+		}else if (selectionMode == 1){
+			// Read up front, mode 1 keeps the relevant-file layout and the check boxes of its
+			// lazy form.
+			root = buildTree(home_dir);
+			model = new DefaultTreeModel(root);
+			this.setModel(model);
+			checkTreeManager = new CheckTreeManager(this, new CheckTreeCellRenderer1(this.getCellRenderer(),new MemoryTreeSelectionModel()));
 		}else{
-			root = buildTree(home_dir);
+			root = buildPairTree(home_dir, ALL_LEVELS);
 			model = new DefaultTreeModel(root);
 			checkTreeManager = new CheckTreeManager(this); 
 		}
@@ -132,7 +146,18 @@
 
 		return root;
 	}
+	/** The pair layout as the lazy constructors show it, with only the root's subfolders filled. */
 	private FileTreeNode createRoot2(String path) {
+		return buildPairTree(path, 1);
+	}
+
+	/**
+	 * Builds the pair layout below path: the root holds its non-hidden subfolders followed by one
+	 * node per matching .pst/.raw pair directly in it. levels says how many levels of subfolders
+	 * have their contents read; 1 fills only the root's subfolders, which is how far the lazy
+	 * constructors go, and ALL_LEVELS reads the whole tree.
+	 */
+	private FileTreeNode buildPairTree(String path, int levels) {
 		
 		File f= new File(path);
 		FileTreeNode parent_node = new FileTreeNode(f);
@@ -141,58 +166,84 @@
 		File [] g= f.listFiles(new DirectoryFileFilter());
 		if (g != null) {
 			for (File sub_dir : g) {
-				FileTreeNode m = new FileTreeNode(sub_dir);
+				FileTreeNode m = buildPairFolder(sub_dir, levels);
 				parent_node.add(m);	
 			}
 		}
 		
-		// Top-level pair nodes are added only after this loop, so every node it visits is a real
-		// subfolder rather than an extension-less pair path.
-		int numSubFolders = parent_node.getChildCount();
-		for (int i = 0; i < numSubFolders; i++) { // for each sub-folder
-			FileTreeNode subNode = (FileTreeNode) parent_node.getChildAt(i);
-			String[] pstList = subNode.getFile().list(new WildcardFileFilter("*.pst"));
-			String[] rawList = subNode.getFile().list(new WildcardFileFilter("*.raw"));
-			if (rawList != null && pstList != null) {
-				List<String> pList = Arrays.asList(pstList);
-				List<String> rList = Arrays.asList(rawList);
-				for (String pst : pList) {
-					// A .pst counts only when a .raw with the same base name sits beside it. For
-					// example, run1.pst with run1.raw gives a node for folder/run1, while a lone
-					// run2.pst adds nothing.
-					if (rList.contains(pst.replace(".pst", ".raw"))) {
-						File pstFile = new File(subNode.getFile(), pst.replace(".pst", ""));
-						FileTreeNode pstNode = new FileTreeNode(pstFile);
-						subNode.add(pstNode);
-					}
-				}
-			} 
-			// Subdirectories are added after the pair nodes, which fills this folder one level
-			// ahead; LazyLoadingController2 continues from here on expansion.
-			File [] children = subNode.getFile().listFiles(new DirectoryFileFilter());
-			if (children != null) {
-				for (File child : children){
-					subNode.add(new FileTreeNode(child));
-				}
-			}
-		}
-		
-		// add top-level dir files if pst and raw match
-		String[] pstList = f.list(new WildcardFileFilter("*.pst"));
-		String[] rawList = f.list(new WildcardFileFilter("*.raw"));
-		if (rawList != null && pstList != null) {
-			List<String> pList = Arrays.asList(pstList);
-			List<String> rList = Arrays.asList(rawList);
-			for (String pst : pList) {
-				if (rList.contains(pst.replace(".pst", ".raw"))) {
-					File pstFile = new File(f, pst.replace(".pst", ""));
-					FileTreeNode pstNode = new FileTreeNode(pstFile);
-					parent_node.add(pstNode);
-				}
-			}
-		}
+		// Top-level pair nodes follow the subfolders, while inside each subfolder its own pair
+		// nodes come before its subfolders; lazy and up-front loading both keep this order.
+		addPairNodes(parent_node, f);
 
 		return parent_node;
+	}
+
+	/**
+	 * Builds the node for one subfolder of the pair layout: its own pair nodes first, then its
+	 * non-hidden subfolders. With levels at 0 the node stays bare, as the lazy view leaves the
+	 * folders below the root's subfolders for LazyLoadingController2 to fill on expansion; each
+	 * level down counts one off, so ALL_LEVELS never reaches 0 and reads the whole subtree.
+	 */
+	private FileTreeNode buildPairFolder(File dir, int levels) {
+		FileTreeNode node = new FileTreeNode(dir);
+		if (levels == 0)
+			return node;
+		addPairNodes(node, dir);
+		File [] children = dir.listFiles(new DirectoryFileFilter());
+		if (children != null) {
+			for (File child : children){
+				node.add(buildPairFolder(child, levels - 1));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Adds to node one child per matching .pst/.raw pair among the regular files directly in dir,
+	 * named by the shared base name. For example, run1.pst with run1.raw gives a node for dir/run1,
+	 * while a lone run2.pst adds nothing. The extensions are compared without regard to case and
+	 * only the final extension is cut off, so a.pstx.pst pairs with a.pstx.raw. The base names
+	 * must match exactly, and the nodes are added in case-insensitive name order.
+	 */
+	private void addPairNodes(FileTreeNode node, File dir) {
+		File [] files = dir.listFiles();
+		if (files == null)
+			return;
+		Set<String> pstBases = new HashSet<String>();
+		Set<String> rawBases = new HashSet<String>();
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			String name = file.getName();
+			String base = stripExtension(name, PST_EXT);
+			if (base != null) {
+				pstBases.add(base);
+			} else {
+				base = stripExtension(name, RAW_EXT);
+				if (base != null)
+					rawBases.add(base);
+			}
+		}
+		// A .pst counts only when a .raw with the same base name sits beside it.
+		pstBases.retainAll(rawBases);
+		List<String> pairs = new ArrayList<String>(pstBases);
+		// The stable second sort keeps names that differ only in case in natural order.
+		Collections.sort(pairs);
+		Collections.sort(pairs, String.CASE_INSENSITIVE_ORDER);
+		for (String base : pairs) {
+			node.add(new FileTreeNode(new File(dir, base)));
+		}
+	}
+
+	/**
+	 * Returns name without the extension ext, compared without regard to case, or null when name
+	 * does not end in ext or consists of nothing but ext.
+	 */
+	private static String stripExtension(String name, String ext) {
+		int baseLength = name.length() - ext.length();
+		if (baseLength > 0 && name.regionMatches(true, baseLength, ext, 0, ext.length()))
+			return name.substring(0, baseLength);
+		return null;
 	}
 
 	/**
